The game harness can only log in once per activity. Every round builds a fresh activity, so there is no way to test what a real game does when the player switches account: ask the plugin to log in again on the activity that is already running. Such a second round also needs two guarantees. It must fail clearly if no new dialog appears, rather than pressing buttons on the one already answered. And a test must be able to see every callback left over from a round, not only the first.

Today `login` does everything in one go. It clears `HEARD`, builds and sets up a new `GameActivity` (whose `onCreate` calls the plugin's `login`), and starts `UnionServer` for it. Then it idles the main looper for 500 ms, takes `ShadowAlertDialog.getLatestAlertDialog()`, types or cancels, idles again and returns the first line from `heard()`. The only way to reach the dialog is through a brand-new activity, so a second login on the same activity, the account-switch case, cannot be driven at all.

The piece that is worth sharing is the second half of `login`: waiting for the dialog, answering it and reading the result. I want that half as its own private step. Then `login` keeps its present behaviour, and a new `relogin(account)` can reuse the step after asking the plugin to log in again. The call it makes is `UnionApplication.getSdkPlugin().login(controller.get())`, the same call `onCreate` already makes with the activity as argument. So it relies on nothing the harness does not already use.

I considered letting `login` take a flag that says "reuse the current activity". That would mix two rounds with different setups into one method, and callers already pass a single account string. A separate `relogin` keeps `login(String)` exactly as every caller uses it. `relogin` does not call `UnionServer.start` again. The server was started for this activity in the first round and probably keeps serving it, and starting it twice could well conflict. That still has to be checked against the server, but reusing it is what the account-switch case means anyway.

The real danger in a second round is `getLatestAlertDialog()`. It returns the most recent dialog ever shown. If the plugin fails to show a new one on relogin, the harness would happily take the dialog from the first round, type into it and click its buttons. The test could then pass or fail for the wrong reason. So the harness remembers the dialog it answered last, in a private static `answered`. The shared step then refuses a dialog that is null or is that same object, with an `AssertionError` saying no login dialog is showing. I deliberately do not add an `isShowing` check. Nothing here shows how the shadow reports a dialog shown during activity setup, and such a check could break rounds that work today.

That check also runs in plain `login`. For a round that works today nothing changes, because each round creates its own dialog object, different from the one answered before. The only visible difference is on failure. When no dialog appears, `login` now throws an `AssertionError` with a clear message where it used to throw a `NullPointerException` from `dialog.getButton`, or answer an earlier round's dialog again. That is worth saying in the task, since a caller would notice it.

`relogin` throws `IllegalStateException` when `controller` is still null, because there is no activity to log in on again. This is not a general null guard. It is the one precondition of the new round, and without it the failure would surface deep inside the plugin. `relogin` clears `HEARD` at the start, just as `login` does, so its returned line belongs to its own round.

The second need is seeing everything a round produced. `heard()` returns one line and waits up to 10 seconds, and tests that expect several lines call it repeatedly. That is fine when the count is known. It cannot show that nothing extra arrived, such as a second `onLoginSuccess` for the old account after the switch. I add `heardRest()`. It idles the main looper so pending callbacks run, drains `HEARD` into a new list in order and returns it without waiting. It needs `java.util.List` and `java.util.ArrayList`, so both imports are added.

Take an example. Today, `login("alice")` returns a line that starts with "login dangle_alice ", and there is no second step. After the change, `login("alice")` returns the same line. Then `relogin("bob")` calls the plugin's login on the same activity, answers the new dialog with "bob" and probably returns a line starting with "login dangle_bob ". A following `heardRest()` should be an empty list. If the plugin does not open a new dialog on the second call, `relogin("bob")` stops with "no login dialog is showing" instead of clicking the alice dialog a second time.

With a cancel it goes like this. `relogin(null)` presses the negative button of the new dialog. It should return the same "login failed 登录失败：" line that `login(null)` gives today. The activity from `controller` is untouched, so a test can still check `isFinishing()` on it afterwards.

Comments need updating. The header describes only the `login` round, so it gains a sentence on `relogin` and its refusal to answer an old dialog. The `controller` comment says it holds the activity from the last login. It stays true but should say that `relogin` keeps it rather than replacing it. The comment about idling 500 ms moves with the code into the shared step and remains accurate there. The "game's part" comment on `login` still describes `login` correctly.

A test should pin down four things. A login followed by a relogin with a different account reports the second account. The relogin returns only its own round's line, and `heardRest()` afterwards is empty. A relogin before any login throws `IllegalStateException`. A relogin where the plugin shows no dialog fails with the assertion rather than reusing the first dialog. Relogin after `controller.pause()` is also worth a case, since that is when a game is most likely to switch account.

@@ -3,6 +3,8 @@
  * listener, then starts a login; each listener callback adds one line of text to a shared queue.
  * login runs a full round: it builds the activity, starts UnionServer and idles the main looper so
  * the dialog appears. It then types the account or cancels and returns the first line heard.
+ * relogin runs another round on the same activity, as a game does when the player switches
+ * account, and fails if no new dialog appears instead of answering the old one again.
  */
 package com.obvadex.union;
 
@@ -19,6 +21,8 @@
 import com.obvadex.union.link.AbsSdkPlugin;
 import com.obvadex.union.server.UnionServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -35,10 +39,12 @@
      */
     static final BlockingQueue<String> HEARD = new LinkedBlockingQueue<>();
     /**
-     * The activity from the last login; tests use it to pause the activity or check whether it is
-     * finishing.
+     * The activity from the last login; relogin keeps it. Tests use it to pause the activity or
+     * check whether it is finishing.
      */
     static ActivityController<GameActivity> controller;
+    /** The dialog answered last, so that no round answers the same dialog twice. */
+    private static AlertDialog answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +61,29 @@
         HEARD.clear();
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         UnionServer.start(controller.get());
+        return answer(account);
+    }
+
+    // Logs in again on the activity from the last login, as account (null: cancels), and returns
+    // what its listener heard in this round.
+    static String relogin(String account) throws Exception {
+        if (controller == null) {
+            throw new IllegalStateException("relogin needs a login first");
+        }
+        HEARD.clear();
+        UnionApplication.getSdkPlugin().login(controller.get());
+        return answer(account);
+    }
+
+    // Waits for this round's dialog, types the account or cancels and returns the first line heard.
+    private static String answer(String account) throws Exception {
         // Runs main-thread tasks due within 500 ms so the dialog is showing before it is read.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || dialog == answered) {
+            throw new AssertionError("no login dialog is showing");
+        }
+        answered = dialog;
         if (account == null) {
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         } else {
@@ -71,6 +97,14 @@
     static String heard() throws InterruptedException {
         // Waits up to 10 seconds and returns null if nothing was heard.
         return HEARD.poll(10, TimeUnit.SECONDS);
+    }
+
+    // Returns every line heard and not yet read, in order, without waiting.
+    static List<String> heardRest() {
+        ShadowLooper.idleMainLooper();
+        List<String> rest = new ArrayList<>();
+        HEARD.drainTo(rest);
+        return rest;
     }
 
     @Override
